The settings screen loses its state whenever the activity is recreated, for example after a configuration change or when the system restores it. The clear-confirmation popup disappears, and because nothing dismisses it when the activity is destroyed, its window can leak. D-pad focus also falls back to the layout default instead of the row the user was on, and after the popup closes focus is not sent back to the clear row. The screen should come back as the user left it: same row focused, confirmation still open if it was, and no stacked or leaked popups.

This screen is a plain menu of five rows, driven from a remote or keyboard, so focus is the user's only sense of where they are. onCreate inflates the layout, builds two DbUtil instances and calls initViews, which wires the rows to onClick. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity neither overrides onSaveInstanceState nor onDestroy. Whatever the user was doing is forgotten on recreation except what the framework saves for views by itself.

The clear row is the worst case. showClearPopup builds a new PopupWindow every time it runs, stores it in clearPopup and shows it centred with focus forced onto the cancel button. That popup belongs to the activity's window, not to the view hierarchy's saved state, so when the activity is torn down while it is open, nothing closes it. The framework then complains about a leaked window, and the recreated activity comes back with no confirmation on screen even though the user had not answered it.

There is also no single-instance rule. The field comment says a new popup is created and stored on each call, and that is literally true: a second call while one is showing would put a second focusable popup on top and overwrite the only reference to the first, which could then never be dismissed from here. Once I add a path that reopens the popup after a restore, that path and a user click must not be able to stack two popups, so the method needs to return early when clearPopup is already showing, and the field comment has to say so.

Focus after the popup closes is the other gap. The cancel and confirm listeners are given the activity, and they probably dismiss clearPopup themselves, but nothing on this side decides where focus lands afterwards. On a TV it can end up on whatever row the window picks, which is disorienting right after a destructive prompt. A dismiss listener set on the popup covers every way it closes, whether through either button, the back key or an outside touch, so I put the focus return there instead of touching the external listener classes.

For saving, I store two things in the bundle: the id of the row that holds focus, and whether the clear popup is showing. I take getCurrentFocus and only keep its id if it is one of the five rows, so a stray focused view does not turn into an id I later try to resolve. When the popup is showing, the row that matters is the clear row, because that is where focus should return once the user answers, so I record R.id.rl_clear in that case. The keys are private string constants kept at the top of the class; they are only ever read back by this activity, so no stored format other code relies on changes.

Resolving an id back to a row gets its own small helper that loops over the five RelativeLayout fields and compares getId. I prefer that to a switch on R.id values because it needs no case list to maintain in two places and returns null for anything unknown, including View.NO_ID, which is the default I read when the key is absent.

Restoring happens at the end of onCreate, after initViews, because the rows must already be looked up. The focused row gets requestFocus directly. The popup cannot be shown at that point: showAtLocation needs a window token, and during onCreate the content view is not attached yet, which would throw a bad token error. Posting a runnable to rl_clear runs it once the view is attached and laid out, and I skip it if the activity is already finishing so a restore racing a finish does not open a popup on a dying window.

For destruction, onDestroy dismisses clearPopup when it is non-null and showing, before calling super. That is what stops the leaked window message, and it composes with saving: onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss. The dismiss listener will fire during this teardown and ask rl_clear for focus, which is harmless on a view that is about to go away.

I considered handling the popup through a DialogFragment, which the framework would recreate by itself, but that would mean rewriting the popup around a different component and moving the logic out of ClearCancelClickListener and ClearConfirmClickListener, which live elsewhere and probably reach into clearPopup on this activity. Keeping the PopupWindow and the public clearPopup field means those listeners still find what they expect. I also left the unused display and size variables in showClearPopup alone, because they have nothing to do with this.

Take an example. The user moves focus to the update row and the activity is recreated. Today the new activity has focus wherever the layout's default places it, not on the update row. With the change, the bundle holds the id of rl_update, restoreState finds that row and focus lands on it. In a second example the user has opened the clear confirmation and the activity is recreated. Today the popup is left attached to the old window, the leak is reported, and the new screen shows no confirmation. With the change, onSaveInstanceState records the clear row id and true for the popup flag, onDestroy dismisses the old popup, and the new activity focuses rl_clear and, once attached, reopens the popup with focus on cancel, exactly as a fresh click would.

Edge cases: a first launch has a null bundle, so nothing is restored and behaviour matches today, including for TopMenuActivity, which still starts this screen with a plain intent and no extras. A bundle without the keys yields NO_ID and false, so again nothing happens. If the clear row is clicked while its popup is already showing, the early return now keeps the existing popup instead of stacking another. Clicks on the update, contact, disclaimer and about rows go through onClick unchanged.

A test should pin down four things. First, recreating the activity with focus on a given row brings focus back to that row. Second, recreating with the popup open ends with exactly one showing popup and no leaked window. Third, dismissing the popup through either button or back leaves rl_clear focused. Fourth, calling showClearPopup twice in a row leaves clearPopup pointing at the same, still showing instance.

@@ -34,6 +34,11 @@
 
 //设置页面
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Saved-state key for the id of the row that held focus. */
+    private static final String STATE_FOCUSED_ROW = "setting_focused_row";
+    /** Saved-state key telling whether the clear confirm popup was open. */
+    private static final String STATE_CLEAR_POPUP_SHOWING = "setting_clear_popup_showing";
+
     public Context mContext;
     public TextView tv_about_app;
     public RelativeLayout rl_clear;
@@ -42,7 +47,8 @@
     public RelativeLayout rl_dasc;
     public RelativeLayout rl_vod_about;
     /**
-     * A new popup is created and stored here on each call to showClearPopup.
+     * A new popup is created and stored here whenever showClearPopup opens one; a call made
+     * while it is still showing keeps the open popup instead of stacking another.
      */
     public PopupWindow clearPopup;
     public DbUtil db;
@@ -59,6 +65,9 @@
         db = new DbUtil(mContext);
         dbUtil = new DbUtil(mContext);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void initViews() {
@@ -76,7 +85,73 @@
         rl_vod_about.setOnClickListener(this);
     }
 
+    /**
+     * Puts focus back on the row that had it and reopens the clear confirm popup if it was open
+     * when the activity state was saved.
+     */
+    public final void restoreState(Bundle state) {
+        int focusedId = state.getInt(STATE_FOCUSED_ROW, View.NO_ID);
+        View focusedRow = findRow(focusedId);
+        if (focusedRow != null) {
+            focusedRow.requestFocus();
+        }
+        if (state.getBoolean(STATE_CLEAR_POPUP_SHOWING, false)) {
+            // The popup needs a window token, which exists only once the rows are attached.
+            rl_clear.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showClearPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the settings row with the given id, or null if the id is not one of the rows.
+     */
+    public final View findRow(int id) {
+        RelativeLayout[] rows = {rl_clear, rl_update, rl_contact_us, rl_dasc, rl_vod_about};
+        for (RelativeLayout row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedId = View.NO_ID;
+        View focused = getCurrentFocus();
+        if (focused != null && findRow(focused.getId()) != null) {
+            focusedId = focused.getId();
+        }
+        boolean popupShowing = clearPopup != null && clearPopup.isShowing();
+        if (popupShowing) {
+            // Once the popup is answered, focus belongs on the row that opened it.
+            focusedId = R.id.rl_clear;
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedId);
+        outState.putBoolean(STATE_CLEAR_POPUP_SHOWING, popupShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive this activity's window and leak it.
+        if (clearPopup != null && clearPopup.isShowing()) {
+            clearPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void showClearPopup() {
+        if (clearPopup != null && clearPopup.isShowing()) {
+            // A second click or a restore must not stack another popup over the open one.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View mQuickTestView = inflater.inflate(R.layout.p_clear_pop, null);
         Display display = getWindowManager().getDefaultDisplay();
@@ -95,6 +170,13 @@
         // Both button listeners are given this activity rather than the popup itself.
         btn_Cancle.setOnClickListener(new ClearCancelClickListener(this));
         btn_Confirm.setOnClickListener(new ClearConfirmClickListener(this));
+        // However the popup closes, focus goes back to the clear row.
+        clearPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rl_clear.requestFocus();
+            }
+        });
     }
 
     /**
